Keyboard handling in the comments area of the document properties dialog is incomplete. Tab jumps to the OK button, but Shift+Tab does the same thing instead of going back to the keywords field. There is also no way to confirm the dialog from the keyboard while typing a comment, because plain Enter has to insert a line break. The handled keys are also left for the text area to act on. Shift+Tab should move focus backwards, Ctrl+Enter should confirm like OK, and keys the dialog handles should not also change the comment text.

The dialog attaches itself as a `KeyListener` only to `commentsArea`. Its `keyPressed` has two independent checks. One is `VK_ESCAPE`, which calls `onCancel()`. The other is `VK_TAB`, which calls `okButton.requestFocus()`. Neither check looks at modifiers, neither consumes the event, and `keyTyped` is empty. The class header sums this up as "Cancel, or Escape in the comments area, closes it without saving".

A multi-line text area is a special case for focus traversal. Its forward and backward traversal keys are Ctrl+Tab and Ctrl+Shift+Tab, so plain Tab and Shift+Tab are not taken by the focus manager and reach the listener. The listener is there to make Tab leave the area. It only checks the key code, so Shift+Tab has key code `VK_TAB` and is treated exactly like Tab. Someone tabbing backwards out of the comments lands on OK, the opposite direction from the one they asked for. The natural backward target is `keywordsField`, the field that comes before the comments in the form.

Confirming is the second gap. In the single-line fields Enter probably reaches the dialog's default button through the base dialog. In the comments area Enter must insert a line break, and the listener ignores every key except Escape and Tab. So a user writing a comment has to reach for the mouse, or press Tab and then Enter, to confirm. Ctrl+Enter is the usual way to submit from a multi-line field, and it does not clash with anything the area needs.

The third issue is that the listener never consumes what it handles. Key listeners run before a component's key bindings and typed-key action, and those only act when the event is not yet consumed. An unconsumed Tab therefore stays open to the text area's own handling, which is to type a tab character. That handling applies to the pressed event for Tab, which the text area acts on right after the listener returns. Since that is still the comments area, a stray tab ends up in the comment just as focus moves away.

I keep the existing mechanism, one listener on the comments area, and widen what it handles. Another route would be to rebind the area's focus traversal keys so plain Tab and Shift+Tab become traversal keys. The listener already sends Tab to a specific target, though, and that route would also need a key binding for Ctrl+Enter, splitting keyboard behaviour across two mechanisms. Keeping it all in `keyPressed` leaves one readable place to see what the comments area does.

`keyPressed` becomes a chain of `if`/`else if` on the key code. Escape consumes the event and then calls `onCancel()`, as before. Enter is handled only when `evt.isControlDown()`, in which case it consumes the event and calls `onOk()`. Plain Enter falls through untouched and still inserts a line break. Tab always consumes the event, then sends focus to `keywordsField` when `evt.isShiftDown()` and to `okButton` otherwise. I consume before calling `onOk()` or `onCancel()`, because those dispose the dialog and I want the event marked before anything else happens.

`keyTyped` drops a typed `'\t'` by consuming it. This covers the case where the typed event reaches the comments area before the focus change lands. If it arrives at OK instead, this listener never sees it, which is fine. A side effect is that a literal tab can no longer be typed into the comments. Tab has already been a focus key there, so that is not a loss. Ctrl+I can also produce a tab character on some platforms, and dropping it is harmless because the text area does not insert control-modified characters anyway.

Ctrl+Enter goes through `onOk()` itself, not through a click on the OK button. So it runs `saveProperties()` before `setVisible(false)` and `dispose()`, exactly as the button does. The existing comment in `onOk` notes that saving must happen before dispose so the fields are still readable, and that ordering carries over unchanged. Escape likewise still goes through `onCancel()`, so nothing is saved.

Some combinations to check. Ctrl+Tab and Ctrl+Shift+Tab are the area's own traversal keys and are consumed by the focus manager before the listener runs, so they keep their default behaviour. Ctrl+Escape is treated like Escape, as it is today, because that branch still ignores modifiers. Shift+Enter and Alt+Enter are not Ctrl+Enter and fall through to the text area like plain Enter. Holding Ctrl and Shift together with Enter counts as Ctrl+Enter because only `isControlDown()` is checked. I think that is acceptable.

Two examples. Today a user types "draft" into the comments and presses Shift+Tab: the key code is `VK_TAB`, focus goes to `okButton`, and the event is left unconsumed. With the new lines the event is consumed, `isShiftDown()` is true, and focus goes to `keywordsField`. Today Ctrl+Enter in the comments is ignored by the listener and the dialog stays open. With the new lines it calls `onOk()`, so `setComments("draft")` and the other setters run and the dialog closes.

Apart from the key handling, the class header comment and the javadoc on `keyPressed` need updating. The header should mention Ctrl+Enter and the two Tab directions next to Escape. The `keyPressed` javadoc should list all four keys and state that handled keys are consumed. No other member changes. The public fields keep their names and types, so code that locates the dialog and reads `titleField` or `commentsArea` is unaffected, and the menu action that opens the dialog is unchanged.

A test should dispatch key events on the comments area. Shift+Tab should give focus to the keywords field rather than OK. Ctrl+Enter should save the edited title and comment to the book's properties and close the dialog, and reopening should show the saved values. Plain Enter should still add a newline to the comment. A typed tab should leave the comment text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides the document properties dialog. It loads the file path and the title, author, category,
  * keywords and comments from the book into text controls found in a .ui layout. OK writes the
- * edited values back to the DocumentProperties and closes the dialog. Cancel, or Escape in the
- * comments area, closes it without saving.
+ * edited values back to the DocumentProperties and closes the dialog; Ctrl+Enter in the comments
+ * area does the same. Cancel, or Escape in the comments area, closes it without saving. Inside the
+ * comments area Tab moves focus forward to the OK button and Shift+Tab moves it back to the
+ * keywords field, without typing a tab character into the comment.
  */
 package com.tf.calc.view.dlg;
 
@@ -137,15 +139,28 @@
 	}
 
 	/**
-	 * This listener is attached only to the comments area. Escape there cancels the dialog, and
-	 * Tab sends focus to the OK button.
+	 * This listener is attached only to the comments area. Escape there cancels the dialog,
+	 * Ctrl+Enter confirms it like OK, Tab sends focus to the OK button and Shift+Tab sends it back
+	 * to the keywords field. Every key handled here is consumed, so the text area does not act on
+	 * it as well. Plain Enter is left alone and still inserts a line break.
 	 */
 	public void keyPressed(KeyEvent evt) {
-		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		final int keyCode = evt.getKeyCode();
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			evt.consume();
 			onCancel();
-		}
-		if (evt.getKeyCode() == KeyEvent.VK_TAB) {
-			okButton.requestFocus();
+		} else if (keyCode == KeyEvent.VK_ENTER) {
+			if (evt.isControlDown()) {
+				evt.consume();
+				onOk();
+			}
+		} else if (keyCode == KeyEvent.VK_TAB) {
+			evt.consume();
+			if (evt.isShiftDown()) {
+				keywordsField.requestFocus();
+			} else {
+				okButton.requestFocus();
+			}
 		}
 	}
 
@@ -153,7 +168,11 @@
 	}
 
 	public void keyTyped(KeyEvent paramKeyEvent) {
-
+		// Tab is handled in keyPressed as a focus move, so its typed character must not be
+		// inserted into the comments as well.
+		if (paramKeyEvent.getKeyChar() == '\t') {
+			paramKeyEvent.consume();
+		}
 	}
 
 }
